The redemption view model tells the user to try again, but it forgets which card the request was for, so a screen can only repeat it by keeping the card itself. Let a screen know when the last request failed or was refused for lack of a connection, and let it repeat that request without passing the card again. Only the card asked for last should count: a newer request replaces one still running, and no spinner may stay behind. A successful answer that is not a JSON object must also report an error, because today the user sees nothing.

The generic message in this view model ends with "Please try again.", yet nothing here helps a screen to do that. getRedemptionUrl receives a Card, uses it to build one request and does not store it. When the request fails, errorLiveData carries a text and nothing else. When the flag from getInProgress is not true, the function only sets showDialogLiveData. In both cases the screen has to remember the card on its own if it wants to offer a retry button.

The refused case matters as much as the failed one. Despite its name, the in-progress flag works as a connectivity flag, since CashbackRewardsLandingActivity sets it from isConnected(). A user without a connection taps a card, gets a dialog, and the tap is lost. Once the connection is back, the natural next step is to repeat that same request, so the view model should treat a refused request as one that can be retried.

There is also an outcome that a retry offer would miss. parseRedemptionResponse handles a body inside let, and the check for JsonObject has no else branch. For a body that is an array, the let block still returns a non-null value, so the fallback after the Elvis operator does not run either. The comment above the function admits that neither a URL nor an error is published. If I hang the retry offer on failures, this answer has to become a failure first.

I keep the card in a private requestedCard field and add retryAvailableLiveData, which screens read through getRetryAvailable. A new retryRedemption function calls getRedemptionUrl with the stored card, so a retry goes through the same connectivity check as a first attempt. If the connection is still missing, the user gets the dialog again and the offer stays. The existing LiveData objects and public functions keep their names and signatures, so RewardsLandingActivityNew can go on calling getRedemptionUrl(card) as it does now.

One alternative is to publish the failed card next to the error message and let each screen pass it back. That would spread the same bookkeeping over the screens, and each of them would have to work out when the card is stale. Another is to send the request automatically as soon as the flag turns true. I reject that because a successful request presumably takes the user to the redemption page, and that should not happen long after the tap without a new action.

One stored card is only reliable if one request counts at a time. At present every call with a true flag launches another coroutine, and nothing stops the earlier one. Suppose card A is still loading when the user taps card B. If A then fails, the offer would appear while requestedCard already holds B. If A succeeds, it would clear the card that belongs to B. Passing the card along with each outcome does not work well, because onError receives only a throwable and a code.

I therefore keep the Job returned by launch and cancel it at the start of every getRedemptionUrl call. This is a deliberate change that callers can notice: after tapping A and then B, only the answer for B is published, whereas today both answers may arrive. For a user that is the expected result of the second tap. Cancelling does not undo anything the server has already done for A; it only means that the view model ignores the answer.

Cancelling creates one new risk, which is the spinner. The coroutine sets loadingLiveData to true when it starts, and a cancelled coroutine does not get as far as handling a response. If a new request follows, that request sets loading again and clears it when it ends. If the new call is refused because the flag is not true, no request follows and the spinner would stay forever. So I note before cancelling whether a request was running, and the refused branch clears loading in that case only. When nothing was running, the refused branch still leaves loading alone, as it does now.

The order in which the values are set also matters, because observers of a LiveData set on the main thread can run immediately. On a failure I set the retry offer before the message, and on a refusal I set it before the dialog. An observer that reacts to the message by calling retryRedemption then finds the offer in place, and the later assignment cannot overwrite the state of the request it has just started. On success I clear the card and the offer before publishing the URL, for the same reason.

retryRedemption does nothing unless the offer is true. The offer is false while a request is running, so a double tap on a retry button cannot restart the request it has just sent. showError is public and might be called without any card having been requested. In that case the message is still published, but the offer is set to false because there is nothing to repeat.

Take a successful response with code 200 and the body []. Under the present lines the body is non-null and is not a JsonObject, so urlLiveData and errorLiveData both stay untouched. Under the new lines the safe cast gives null, the URL is null, and showError(200) publishes a message and offers the retry. That is the same path a null body and an object with an empty redemptionUrl take today, so I do not invent a new text. Which wording ApiErrorUtils returns for 200 still has to be checked, but it is already the wording for those two cases.

Now take card A tapped while the flag is false. At present showDialogLiveData becomes true and the card is gone. With the change, requestedCard holds A, the offer becomes true and the dialog is shown as before. When the flag later turns true and the screen calls retryRedemption, the offer goes to false and A is requested again. If the answer contains a URL, requestedCard becomes null, and a further retryRedemption call has no effect.

Tests should pin down the offer after a refused call, after an error code and after an exception that arrives in onError with code 108. An array body has to produce an error instead of silence. With a request for A suspended, a call for B has to lead to one published URL, the one for B. The same setup with the flag switched to false before the second tap has to leave loading at false and the offer at true. Finally, a retry during a running request must not send anything.

@@ -4,6 +4,8 @@
  * otherwise the UI is asked to show a dialog. Each response first clears loading, then either
  * publishes the URL or an error message chosen by HTTP code through ApiErrorUtils. Exceptions go
  * through a handler built with code 108, which onError turns into a generic retry message.
+ * The card requested last is kept until its URL is published, so a failed or refused request can
+ * be repeated with retryRedemption. A newer request replaces one that is still running.
  */
 package com.raldevan.mobile.phase3.cashbackRewards.viewmodel
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonObject
 import app.dispatchers.DispatcherProvider
 import api.PaymentApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -36,6 +39,11 @@
     private val errorLiveData by lazy { MutableLiveData<String>() }
     private val urlLiveData by lazy { MutableLiveData<String>() }
     private val inProgressLiveData by lazy { MutableLiveData<Boolean>() }
+    private val retryAvailableLiveData by lazy { MutableLiveData<Boolean>() }
+
+    // Card of the latest request; null before the first one and once its URL is published.
+    private var requestedCard: Card? = null
+    private var redemptionJob: Job? = null
 
     /**
      * Returned as mutable so callers can set the flag that gates getRedemptionUrl.
@@ -51,21 +59,25 @@
     fun getErrorMessage(): LiveData<String> = errorLiveData
 
     /**
-     * A null body reports an error by status code; a body that is not a JSON object, such as an
-     * array, publishes neither a URL nor an error.
+     * True while the latest request has failed or was refused and retryRedemption can repeat it.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailableLiveData
+
+    /**
+     * A null body, a body that is not a JSON object, such as an array, and an object without a
+     * URL all report an error by status code.
      */
     private fun parseRedemptionResponse(response: Response<JsonElement>) {
-        response.body()?.let {
-            if (it is JsonObject) {
-                gson.fromJson(it, RedemptionUrlResponse::class.java).also { model ->
-                    if (model.redemptionUrl.isNotNullOrEmpty()) {
-                        urlLiveData.value = model.redemptionUrl
-                    } else {
-                        showError(response.code())
-                    }
-                }
-            }
-        } ?: showError(response.code())
+        val url = (response.body() as? JsonObject)?.let {
+            gson.fromJson(it, RedemptionUrlResponse::class.java).redemptionUrl
+        }
+        if (url.isNotNullOrEmpty()) {
+            requestedCard = null
+            retryAvailableLiveData.value = false
+            urlLiveData.value = url
+        } else {
+            showError(response.code())
+        }
     }
 
     /**
@@ -89,19 +101,24 @@
 
     override fun onError(throwable: Throwable, code: Int) {
         loadingLiveData.value = false
-        // Only code 108 sets a message; other codes just clear loading.
+        // Only code 108 sets a message and offers a retry; other codes just clear loading.
         when (code) {
             108 ->
-                errorLiveData.value = "We were unable to process your request. Please try again."
+                publishFailure("We were unable to process your request. Please try again.")
         }
     }
 
     fun getRedemptionUrl(rewardsCard: Card) {
+        // An earlier request is dropped, so its answer cannot be taken for this card's.
+        val wasRunning = redemptionJob?.isActive == true
+        redemptionJob?.cancel()
+        requestedCard = rewardsCard
         // A false or unset flag makes no request and shows the dialog instead.
         if (getInProgress().value == true) {
+            retryAvailableLiveData.value = false
             val handler = apiExceptionHandler(108)
             // Runs on the main dispatcher, so LiveData values can be set directly with .value.
-            viewModelScope.launch(dispatcher.main + handler) {
+            redemptionJob = viewModelScope.launch(dispatcher.main + handler) {
                 loadingLiveData.value = true
                 with(buildCardParams(rewardsCard)) {
                     val body = toJsonRequestBody()
@@ -110,7 +127,21 @@
                     }
                 }
             }
-        } else showDialogLiveData.value = true
+        } else {
+            // The dropped request can no longer clear loading itself.
+            if (wasRunning) loadingLiveData.value = false
+            retryAvailableLiveData.value = true
+            showDialogLiveData.value = true
+        }
+    }
+
+    /**
+     * Repeats the latest request for the same card; does nothing unless a retry is available.
+     */
+    fun retryRedemption() {
+        if (retryAvailableLiveData.value == true) {
+            requestedCard?.let { getRedemptionUrl(it) }
+        }
     }
 
     /**
@@ -118,9 +149,17 @@
      */
     fun showError(code: Int?) {
         if (code.isNotNull()) {
-            errorLiveData.value = code?.let { ApiErrorUtils.getErrorMessageForCode(it) }
+            publishFailure(code?.let { ApiErrorUtils.getErrorMessageForCode(it) })
         } else {
-            errorLiveData.value = "We were unable to process your request. Please try again."
+            publishFailure("We were unable to process your request. Please try again.")
         }
     }
+
+    /**
+     * The offer is set before the message, so an observer of the message can retry at once.
+     */
+    private fun publishFailure(message: String?) {
+        retryAvailableLiveData.value = requestedCard != null
+        errorLiveData.value = message
+    }
 }
